The device list page handles an empty or single-device scan poorly. If the scan delivers no devices, the page shows an empty list under the usual "choose one" header. The connect button stays active and only answers with a toast. If exactly one device is found, the user still has to tap it before connecting. The page should say plainly when nothing was found and block connecting until a rescan. A lone device should be checked already. A caller who wants the old unchecked list can pass false under a new `AUTO_SELECT_KEY` argument.

Today `requestData` reads the JSON under `CODE_DATA_KEY`, parses it into a list of `DeviceStatus`, and returns early without calling `showList` when the result is null or empty. Nothing else happens in that branch. The header keeps the text set in `createTitleHeader`, the choose-one hint from `R.string.device_choose_one_hint`, and the connect button keeps whatever state it was inflated with. The page invites the user to pick from a list that has nothing in it.

With an argument of "[]", the present lines behave like this. Parsing gives an empty list, `requestData` returns, and the user sees only the header row. Tapping connect reaches `onConnectClick`. `getCheckedItemPosition` reports `INVALID_POSITION`, so the only feedback is the toast "请选择一个进行连接", which asks for a choice that cannot be made. The real way out is the rescan button.

The single-device case is gentler but still awkward. With a one-element JSON array, `showList` runs and the list shows one row under the header. Nothing is checked, because `initData` only switches the list to `CHOICE_MODE_SINGLE` and never checks a row. A user who presses connect straight away gets the same toast. They have to tap the only row first, which is position 1 because of the header, and then connect, which maps it back to adapter item 0.

I want two visible outcomes. With no devices, the header should state that nothing was found and suggest a rescan, and the connect button should be disabled. With exactly one device, its row should be checked already, so one press on connect is enough. Because preselection changes what the page does for existing callers, I also want an opt-out: an optional boolean argument under `AUTO_SELECT_KEY`, read in `initData` next to the type, defaulting to true. The scan page never sets it, so it gets the preselection. Other callers can pass false to keep an unchecked list.

The main difficulty is ordering. `requestData` needs `connectButton` and `headerTitle`, but `connectButton` is created in `createBottomView`. The base class decides when that runs relative to `requestData`, and I have not confirmed the order; `super.initData` probably triggers `requestData`, but that still has to be checked. So `requestData` will not touch the views directly. It records two facts in fields: that the scan results have been looked at, and whether any device row exists. A single method then applies that state to whichever views already exist. `requestData` calls it once it decides, and `createBottomView` calls it after wiring the buttons. Whichever runs second applies the final state, so the result is the same in either order. `headerTitle` gets the same null check, since `createTitleHeader` runs inside `initData` and should come first, but the apply step should not depend on that.

I considered a simpler design: start with `hasDevices` false so the button begins disabled. I rejected it. If some base-class path never calls `requestData`, the button would be disabled forever and working behaviour would break. The separate "results loaded" flag means the views are left as inflated until a real decision exists. Before that moment the page looks exactly as it does now.

For the empty case I keep the early return and do not call `showList` with an empty list. What the base class does with one, such as an empty view or a loading state, is unknown, and changing that is not the goal. The branch records "no devices", applies it, and calls `clearChoices` on the list. In the normal flow no row can be checked yet, but if `requestData` ever runs a second time, a stale checked position from an earlier list should not survive into an empty one.

For the non-empty case I decide from `adapter.getCount()` after `showList`, not from the parsed list size. The comment in `initData` says `createDeviceAdapter` filters by `bleType`, so what is displayed may not match what was parsed. The rows the user sees are the ones that count. This assumes `showList` fills the adapter synchronously, which is probably how the base class works, since `onConnectClick` already reads `adapter.getItem` directly. If the count is zero after filtering, the page gets the same no-devices treatment through the apply step, though without `clearChoices`.

Preselection uses `listView.setItemChecked(listView.getHeaderViewsCount(), true)`. `initData` adds exactly one header, so this is position 1, the same offset `onConnectClick` undoes with `checked - 1`. I take the offset from the list rather than writing 1 again, so the check stays on the first device row if the header setup ever changes. In single choice mode, `setItemChecked` records the checked position even before layout, so the call can come right after `showList`.

The no-devices header text needs a string. I cannot add a resource from here, and the file already uses a literal Chinese string for its toast. So I follow that style with a private constant holding the hint. When devices exist, the apply step resets the header to `R.string.device_choose_one_hint`, which matches what `createTitleHeader` sets. A second load that finds devices after an empty one therefore gets the normal hint back.

Several comments must change to stay true. The class comment gains a sentence on the empty and single-device behaviour and the new argument. The `requestData` comment says the method "returns without calling showList"; that is still true, but it now also marks the page as empty, and the comment should say so. The `initData` comment about fallbacks gets the new default. The existing keys, `onConnectClick`, `onRescanClick` and `connectDevice` stay as they are. The listener classes and the scan page's use of `CODE_DATA_KEY` see no difference.

Under the new lines, "[]" gives this: parsing is empty, the state becomes loaded with no devices, and the connect button is disabled. The header reads "未发现可连接的设备，请重新扫描". The rescan button still sets `RESULT_OK` with an empty intent and closes the page, and the scan page reads `RECONNECT_KEY` as true and scans again. A one-element array with no `AUTO_SELECT_KEY` gives one adapter row and an enabled button. `getCheckedItemPosition` returns 1, so a single press on connect passes `adapter.getItem(0)` to `connectDevice`. The same array with `AUTO_SELECT_KEY` set to false leaves the position at `INVALID_POSITION`, as today. Two or more devices are never preselected, because the page cannot guess which one the user means.

A test in the style of the existing scan test should build the fragment with a bundle and cover three cases. First, "[]" should give a disabled connect button and the no-device header text. Second, a one-device array should give a checked position equal to the header count, which is 1. Third, a one-device array with `AUTO_SELECT_KEY` false should give `INVALID_POSITION`. A two-device case should also confirm that nothing is checked while the button stays enabled.

@@ -5,6 +5,9 @@
  * reads the type and requestData parses the JSON and shows it. The connect and rescan buttons sit
  * in the bottom view and reach this class through small listener classes that call its static
  * handlers. Both paths set the host activity's result and then finish the page with onLeftClick.
+ * When the scan delivered no device, the connect button is disabled and the header asks for a
+ * rescan. When exactly one device is listed, its row is checked in advance unless the caller
+ * passes false under AUTO_SELECT_KEY.
  */
 package com.pelsalio.chealth.ui.fragment.ft;
 
@@ -46,12 +49,32 @@
      * Holds the Gson JSON text of the List of DeviceStatus built by the scan page's ScanCallback.
      */
     public static final String CODE_DATA_KEY = "CODE_DATA";
+    /**
+     * Optional boolean argument. When true, which is the default, a list holding exactly one
+     * device has that device checked already, so the user only has to press connect. Pass false
+     * to keep the list unchecked until the user taps a row.
+     */
+    public static final String AUTO_SELECT_KEY = "AUTO_SELECT_SINGLE";
+    /**
+     * Header text shown in place of the choose-one hint when the scan delivered no device.
+     */
+    private static final String NO_DEVICE_HINT = "未发现可连接的设备，请重新扫描";
 
     private AppCompatTextView headerTitle;
     private AppCompatButton connectButton;
     private AppCompatButton rescanButton;
 
     private int bleType;
+    private boolean autoSelectSingle;
+    /**
+     * False until requestData has looked at the scan results. Until then the header and the
+     * bottom bar keep the state they were inflated with.
+     */
+    private boolean resultsLoaded;
+    /**
+     * Whether the list shows at least one device. Only meaningful once resultsLoaded is true.
+     */
+    private boolean hasDevices;
 
     /**
      * These are field initialisers, so both listeners exist before createBottomView attaches them
@@ -96,10 +119,12 @@
         listView.addHeaderView(createTitleHeader());
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
-        // getArguments must not be null here. A missing type falls back to 1. createDeviceAdapter
-        // filters devices by bleType, so bleType has to be set before the adapter is built.
+        // getArguments must not be null here. A missing type falls back to 1 and a missing
+        // auto-select flag to true. createDeviceAdapter filters devices by bleType, so bleType has
+        // to be set before the adapter is built.
         Bundle bundle = getArguments();
         bleType = bundle.getInt(BLE_TYPE_KEY, 1);
+        autoSelectSingle = bundle.getBoolean(AUTO_SELECT_KEY, true);
         actionBar.setTitle(BleDeviceType.getConnectStringRes(bleType));
 
         super.initData(savedInstanceState);
@@ -117,14 +142,31 @@
     @Override
     protected void requestData() {
         // A missing key gives an empty string. If parsing yields null or an empty list, the method
-        // returns without calling showList.
+        // marks the page as having no devices and returns without calling showList, so the
+        // connect button is disabled and the header asks for a rescan.
         final String codeData = getArguments().getString(CODE_DATA_KEY, "");
         List<DeviceStatus> status = JsonUtils.fromJson(codeData, new TypeToken<List<DeviceStatus>>() {
         });
         if (status == null || status.isEmpty()) {
+            listView.clearChoices();
+            applyResultState(false);
             return;
         }
         showList(status);
+
+        // The adapter may filter by bleType, so decide from what is actually shown.
+        final int count = adapter.getCount();
+        applyResultState(count > 0);
+        if (autoSelectSingle && count == 1) {
+            // the only device row sits right below the list header
+            listView.setItemChecked(listView.getHeaderViewsCount(), true);
+        }
+    }
+
+    private void applyResultState(boolean found) {
+        resultsLoaded = true;
+        hasDevices = found;
+        updateResultViews();
     }
 
     @Override
@@ -148,8 +190,31 @@
         connectButton.setOnClickListener(connectClick);
         rescanButton = findView(bottom, R.id.btn_rescan);
         rescanButton.setOnClickListener(rescanClick);
+        // requestData may already have run, so apply whatever it decided.
+        updateResultViews();
 
         return bottom;
+    }
+
+    /**
+     * Applies the stored scan outcome to the header and the connect button. It is called from
+     * both requestData and createBottomView, so the final state is the same whichever runs first.
+     * Views that do not exist yet are skipped and picked up by the later call.
+     */
+    private void updateResultViews() {
+        if (!resultsLoaded) {
+            return;
+        }
+        if (connectButton != null) {
+            connectButton.setEnabled(hasDevices);
+        }
+        if (headerTitle != null) {
+            if (hasDevices) {
+                headerTitle.setText(R.string.device_choose_one_hint);
+            } else {
+                headerTitle.setText(NO_DEVICE_HINT);
+            }
+        }
     }
 
     /**
